The score feedback panel makes its fallback choices in a way that is hard to read and easy to get wrong. Every text repeats its resource id, once for Localizer and once for the packaged string, so a mismatched pair could go unnoticed. Every themed colour spells out its own null test, and the button colours repeat choices already made for the labels. State each fallback rule clearly and without this duplication, so that a new text or colour is safe to add. The panel must look and behave exactly as it does today, with and without an exercise theme.

The panel makes two kinds of fallback choice. A text comes from Localizer.getString when that returns a value, and otherwise from stringResource with the same id. A colour comes from exerciseTheme when the exercise has one, and otherwise from colorScheme. Both rules are simple, but the present code writes them out in full at every use, often several times on one very long line.

The strings are the worse case. The pair of Localizer.getString and stringResource appears nine times: three times for the headline, three times for the body text, and once each for the tip, the Continue label and the Try again label. Each pair names its id twice, and nothing ties the two names together. If someone copies a pair and changes only the first id, the code compiles, and the wrong text appears only when Localizer returns null. That mistake is easy to miss in review.

The body text also shows how the long form distorts the code. Two of its three candidates are pulled out into first and second, while the third stays inline in the selectStringByScore call. Those names say nothing about score bands, and they probably exist only to keep one line from growing further. Once a lookup is short, all three candidates fit in the call, in the same poor, fair, good order as the headline.

For the strings I want one private composable, localizedString, that takes the id once and holds the Elvis expression. It has to be composable because stringResource is. I keep it private in this file, since the need I can see is here, and a shared helper would be a wider decision. Passing the packaged text to Localizer as a default would be another route, but that means changing Localizer for a purely local readability problem.

The helper keeps the evaluation as it is. stringResource still runs only when Localizer.getString returns null, because the right side of the Elvis operator is lazy. The three candidates for a score selection are still all resolved before selectStringByScore picks one, in the order bad, medium, good. I do not try to resolve only the chosen string, because that would change which lookups happen and would need a different selection function.

For the colours, the test exerciseTheme != null appears six times. In five of these places a safe call followed by an Elvis expression says the same thing more directly, or the test becomes unnecessary. The theme properties are used today as plain non-null values once the null check has passed, so exerciseTheme?.x is null exactly when exerciseTheme itself is null. An unusual but non-null theme colour, such as a transparent one, is therefore still used and never replaced by the default.

The score text colour benefits most. Today it has two complete selectLongByScore calls, one for the theme and one for the scheme, and the reader must match the arguments across them. With one call, each argument holds a themed colour beside its default: primaryFeedbackTextColor with poorText, secondaryFeedbackTextColor with fairText, and tertiaryFeedbackTextColor with goodText. Since all three arguments depend on the same null check, themed and default colours can never be mixed within one selection.

The button colours hide a relation that should be visible. For Continue, the contentColor passed to outlinedButtonColors is always the value that continueTextColor holds: buttonContent with a theme and buttonBackground without one. So I compute continueTextColor first and reuse it. The same holds for Try again, where contentColor always equals tryAgainTextColor and the fill is buttonContent either way, so no conditional remains in tryAgainColor. I rename the vague local color to continueColor to match its counterpart.

One null test stays, in continueTextColor. Its two outcomes are both colorScheme values, so the theme decides which one applies but supplies neither. Forcing that into a safe call would need something like a let block that ignores its argument, which is harder to read than the plain if. I leave that line as it is, and the two OutlinedButton calls get one argument per line so that the resolved colours are easy to find.

Take an exercise without a theme. Under the present lines, Continue gets buttonContent as its fill and buttonBackground for its content and label. Under the new lines, exerciseTheme?.buttonBackgroundColor is null, so the fill falls back to buttonContent, and continueTextColor is again buttonBackground. With a theme whose buttonBackgroundColor is red, both forms give a red fill with a buttonContent label, and Try again gets a buttonContent fill with a red label. The borders keep buttonBackground and buttonContent respectively in all four cases.

For the strings, suppose Localizer returns "Next" for exercise_score_continue_btn_text and null for exercise_score_try_again_btn_text. Today the Continue button reads "Next" and Try again reads its packaged text, and localizedString gives the same two results. If Localizer returns an empty string, that is not null, so the empty string is displayed both before and after. I keep that behaviour deliberately, because treating blank text as missing would be a separate decision.

The panel's signature, callbacks and the condition for offering Try again do not change, so callers have nothing to adapt. The comment about the Elvis fallback moves to the helper, and the one about the Try again fill needs new wording because its two branches disappear. A Compose test should render the panel with and without a theme and compare the badge, label and button colours in each case. It should also cover one id that Localizer knows and one for which it returns null, because those two outcomes exercise the whole string rule.

@@ -44,6 +44,14 @@
 import dalbevia.selectStringByScore
 
 /**
+ * Asks Localizer for the string first, and uses the packaged resource with the same id only when
+ * Localizer returns null.
+ */
+@Composable
+private fun localizedString(id: Int): String =
+    Localizer.getString(id) ?: stringResource(id)
+
+/**
  * The caller owns the tooltip's visibility: showTooltip and isShowComponent are only passed on to
  * AttemptsTooltip, so onClickToolTip and onDismissToolTip must update them for the tooltip to
  * change.
@@ -65,16 +73,28 @@
     // the poor, fair and good variants in that order, the same order used by every score-based
     // selection below.
     val barColor = selectLongByScore(score, colorScheme.poorBackground, colorScheme.fairBackground, colorScheme.goodBackground)
-    val textColor = if(exerciseTheme != null) selectLongByScore(score, exerciseTheme.primaryFeedbackTextColor, exerciseTheme.secondaryFeedbackTextColor, exerciseTheme.tertiaryFeedbackTextColor) else selectLongByScore(score, colorScheme.poorText, colorScheme.fairText, colorScheme.goodText)
+    val textColor = selectLongByScore(
+        score,
+        exerciseTheme?.primaryFeedbackTextColor ?: colorScheme.poorText,
+        exerciseTheme?.secondaryFeedbackTextColor ?: colorScheme.fairText,
+        exerciseTheme?.tertiaryFeedbackTextColor ?: colorScheme.goodText
+    )
     // This colours the circular score badge, not the panel, and a theme supplies a single colour
     // here whatever the score.
-    val bgColor = if(exerciseTheme != null) exerciseTheme.primaryFeedbackBackgroundColor else colorScheme.defaultBackground
+    val bgColor = exerciseTheme?.primaryFeedbackBackgroundColor ?: colorScheme.defaultBackground
 
-    // The Elvis fallback uses the packaged resource only when Localizer yields null for that id.
-    val mainText = selectStringByScore(score, Localizer.getString(R.string.exercise_score_top_text_bad) ?: stringResource(R.string.exercise_score_top_text_bad), Localizer.getString(R.string.exercise_score_top_text_medium) ?: stringResource(R.string.exercise_score_top_text_medium), Localizer.getString(R.string.exercise_score_top_text_good) ?: stringResource(R.string.exercise_score_top_text_good))
-    val first = Localizer.getString(R.string.exercise_score_main_text_bad) ?: stringResource(R.string.exercise_score_main_text_bad)
-    val second = Localizer.getString(R.string.exercise_score_main_text_medium) ?: stringResource(R.string.exercise_score_main_text_medium)
-    val subText = selectStringByScore(score, first, second, Localizer.getString(R.string.exercise_score_main_text_good) ?: stringResource(R.string.exercise_score_main_text_good))
+    val mainText = selectStringByScore(
+        score,
+        localizedString(R.string.exercise_score_top_text_bad),
+        localizedString(R.string.exercise_score_top_text_medium),
+        localizedString(R.string.exercise_score_top_text_good)
+    )
+    val subText = selectStringByScore(
+        score,
+        localizedString(R.string.exercise_score_main_text_bad),
+        localizedString(R.string.exercise_score_main_text_medium),
+        localizedString(R.string.exercise_score_main_text_good)
+    )
 
     val horizontalPadding = dimensionResource(2131165795)
     val bottomPadding = dimensionResource(2131166051)
@@ -102,7 +122,7 @@
         // POOR or FAIR, and for any other grade the following spacer still renders.
         val grade = scoreGrade(score)
         if(grade == ScoreGrade.POOR || grade == ScoreGrade.FAIR) {
-            val tip = Localizer.getString(R.string.exercise_score_key_text) ?: stringResource(R.string.exercise_score_key_text)
+            val tip = localizedString(R.string.exercise_score_key_text)
             LinkTextLabel(text = tip, color = colorScheme.linkText, textAlign = TextAlign.Center)
         }
         SpacerExtraLarge()
@@ -114,21 +134,45 @@
         // With a theme, Continue is filled with the theme's button colour and uses buttonContent
         // for content. Without one, the scheme colours are inverted. In both cases the border
         // stays buttonBackground.
-        val color = if(exerciseTheme != null) ButtonDefaults.outlinedButtonColors(backgroundColor = exerciseTheme.buttonBackgroundColor, contentColor = colorScheme.buttonContent) else ButtonDefaults.outlinedButtonColors(backgroundColor = colorScheme.buttonContent, contentColor = colorScheme.buttonBackground)
         val continueTextColor = if(exerciseTheme != null) colorScheme.buttonContent else colorScheme.buttonBackground
-        OutlinedButton(onClick = onClick, modifier = btnModifier, shape = ShapeDefaults.Shapes.large, border = BorderStroke(borderWidth, colorScheme.buttonBackground), colors = color) {
-            FadingTextLabel(text = Localizer.getString(R.string.exercise_score_continue_btn_text) ?: stringResource(R.string.exercise_score_continue_btn_text), color = continueTextColor)
+        val continueColor = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = exerciseTheme?.buttonBackgroundColor ?: colorScheme.buttonContent,
+            contentColor = continueTextColor
+        )
+        OutlinedButton(
+            onClick = onClick,
+            modifier = btnModifier,
+            shape = ShapeDefaults.Shapes.large,
+            border = BorderStroke(borderWidth, colorScheme.buttonBackground),
+            colors = continueColor
+        ) {
+            FadingTextLabel(
+                text = localizedString(R.string.exercise_score_continue_btn_text),
+                color = continueTextColor
+            )
         }
-        val tryAgainTextColor = if(exerciseTheme != null) exerciseTheme.buttonBackgroundColor else colorScheme.buttonBackground
-        // The fill is buttonContent in both branches, and only the content colour switches between
-        // the theme's button colour and buttonBackground.
-        val tryAgainColor = if(exerciseTheme != null) ButtonDefaults.outlinedButtonColors(backgroundColor = colorScheme.buttonContent, contentColor = exerciseTheme.buttonBackgroundColor) else ButtonDefaults.outlinedButtonColors(backgroundColor = colorScheme.buttonContent, contentColor = colorScheme.buttonBackground)
+        val tryAgainTextColor = exerciseTheme?.buttonBackgroundColor ?: colorScheme.buttonBackground
+        // The fill is buttonContent with or without a theme, and only the content colour, which is
+        // also the label's colour, depends on the theme.
+        val tryAgainColor = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = colorScheme.buttonContent,
+            contentColor = tryAgainTextColor
+        )
         // Try again is offered when attempts is non-zero or the attempt counter is hidden
         if(attempts != 0 || hideAttempts) {
             // With attempts 0 and hideAttempts false this button is skipped, while attempts 3, or
             // hideAttempts true, shows it.
-            OutlinedButton(onClick = onTryAgainClick, modifier = Modifier.fillMaxWidth().padding(start = horizontalPadding, end = horizontalPadding, bottom = horizontalPadding), shape = ShapeDefaults.Shapes.large, border = BorderStroke(borderWidth, colorScheme.buttonContent), colors = tryAgainColor) {
-                FadingTextLabel(text = Localizer.getString(R.string.exercise_score_try_again_btn_text) ?: stringResource(R.string.exercise_score_try_again_btn_text), color = tryAgainTextColor)
+            OutlinedButton(
+                onClick = onTryAgainClick,
+                modifier = Modifier.fillMaxWidth().padding(start = horizontalPadding, end = horizontalPadding, bottom = horizontalPadding),
+                shape = ShapeDefaults.Shapes.large,
+                border = BorderStroke(borderWidth, colorScheme.buttonContent),
+                colors = tryAgainColor
+            ) {
+                FadingTextLabel(
+                    text = localizedString(R.string.exercise_score_try_again_btn_text),
+                    color = tryAgainTextColor
+                )
             }
         }
     }
